LoggableStatement can only trace the last set of parameter values. When a caller builds a batch with several addBatch calls, every earlier row is lost to the trace. getQueryString shows only the values set most recently, and statements added with addBatch(String) are never shown at all. When a batch insert or update fails, the log cannot say which rows were sent.

The wrapper should keep a readable record of every batch entry, in order, with its values filled in the same way getQueryString fills them. It should offer that record both as a list and as a single text for the debug log. The record must follow the driver's own batch lifecycle. It must also stay readable after executeBatch, including when the batch fails.

Today each setter in the wrapper forwards to the driver statement and then records the value by position in valores through guardarValor. getQueryString walks the stored sql text and replaces each '?' outside quoted literals with the matching recorded value, written as a literal by mostrarValor. The batch methods are plain delegations. addBatch passes straight to the driver and its comment says the recorded list is not touched. addBatch(String) and clearBatch also just delegate. The comment on executeBatch notes that the recorded values are not reset.

This leaves a real gap in the one thing the class exists for. A batch is built by setting values, calling addBatch, setting the next values, calling addBatch again, and so on. Only the last row's values remain in valores. After two rows, getQueryString can show only the second one. Nothing recorded ever describes the first row, and statements queued with addBatch(String) leave no trace anywhere in the wrapper.

Take "INSERT INTO t VALUES (?, ?)" with setInt(1, 1), setString(2, "a"), addBatch, setInt(1, 2), setString(2, "O'Neil"), addBatch. Today getQueryString gives "INSERT INTO t VALUES (2, 'O''Neil')", and there is no way to learn that a row (1, 'a') was queued. With the new behaviour, getBatchQueryStrings gives the two texts "INSERT INTO t VALUES (1, 'a')" and "INSERT INTO t VALUES (2, 'O''Neil')" in that order. getBatchQueryString gives the same two joined by ";\n". getQueryString still gives the second row exactly as before, because valores is not touched.

To fill in a batch entry, I need the same substitution getQueryString does, but applied to a saved list of values instead of the live field. So I move the loop into a private static method, componer, that takes the sql text and a values list. getQueryString becomes a one-line call on the field values. The existing comments about literals, placeholder counting and padding gaps move with the loop and stay accurate, since the logic is unchanged. Keeping a single copy of the quoting rules matters: if the two paths diverge, batch traces would disagree with single-statement traces.

For each entry I record a copy of valores at the moment addBatch is called, not the rendered text. The copy is a new ArrayList over the current values, so later setters or clearParameters cannot rewrite an entry already queued. It holds the same objects the driver got, so rendering later gives what rendering now would. Rendering happens only when someone asks for the batch trace. Production code that never logs at debug level pays for a list copy per row but no string building. Rendering is also safe with stream parameters, because mostrarValor shows a stream or reader only by class name and never reads it. Keeping the objects also holds a reference to a stream until the batch is cleared, while the driver holds the same reference only until executeBatch returns or clearBatch is called.

For addBatch(String) I store the String itself in the same list. That keeps one ordered record in the exact order the driver received the entries, which is what a reader of the log needs when prepared rows and plain statements are mixed. At render time a String entry is shown as given, with no substitution, since it has no parameters bound. A List entry goes through componer with the prepared sql. The two cases are told apart with instanceof. Every prepared entry is a List and every plain entry is a String, so there is no ambiguity.

I considered a second parallel list, or a small holder class per entry. Either would be more machinery for the same information. Mixing List and String also suits the file's raw-collection style, since valores is already a raw List. The new field and the returned lists follow that style rather than introducing generics in only one corner.

The lifecycle needs care. JDBC says the statement's batch is reset once executeBatch returns, so the next addBatch starts a fresh batch in the driver. The wrapper's record should do the same. But clearing it inside executeBatch would throw away exactly what is most useful to log when the batch fails with an exception, or to log right after running it. So executeBatch marks the record as already executed in a finally block and leaves its contents alone. The next addBatch or addBatch(String) first calls a small helper, empezarLote, which empties the record if it was marked and clears the mark. clearBatch empties the record and clears the mark directly, mirroring the driver's clearBatch. The comment on executeBatch gets a sentence explaining this, and the comment on addBatch is reworded to say the values are copied while the current list is kept.

In every addBatch variant the driver is called first, matching how the setters already work. If the driver rejects the call with an SQLException, nothing is recorded and nothing is marked, so the record never shows an entry the driver does not hold. In executeBatch the mark is set in finally, so it is set whether the driver returns normally or throws.

One edge case needs stating honestly. Some drivers keep the batch after a failed executeBatch instead of resetting it. If a caller then adds more rows without calling clearBatch and retries, the driver would hold the old rows plus the new ones, while the record starts over. I accept this. The spec's reset-on-return behaviour is the common case, and callers that retry a failed batch are expected to clear it first. Matching every driver's failure behaviour is not possible from inside a wrapper anyway.

Other edge cases follow from the same code. Before any addBatch, or right after clearBatch, both new methods return an empty result: an empty list and an empty string. A row added with only some parameters set shows NULL for the padding gaps and '?' past the end of its copy, exactly as getQueryString does today for the live values. A call to clearParameters between addBatch calls empties valores but leaves entries already copied intact. The close method does not touch the record, so the batch trace stays readable after close, like getQueryString.

Existing callers do not change. The DAOs cast to LoggableStatement and call getQueryString, which returns the same text for the same recorded values. The factory in TrUtil still builds the wrapper through the same constructor. The class comments gain a sentence about the batch record so the documented behaviour matches the code.

A test should pin down several things. Two prepared rows render in order with their own values. An addBatch(String) entry between them appears verbatim and in its place. Changing or clearing parameters after addBatch does not alter a queued entry. After executeBatch, both normal and throwing, the batch is still returned, and the next addBatch starts from a single entry. clearBatch empties the record. getQueryString output is unchanged for a statement that is never batched.

@@ -4,7 +4,10 @@
  * records it by position. Execution, metadata and settings calls go straight to the real
  * statement. getQueryString walks the SQL text and puts each recorded value, written as an SQL
  * literal, in place of the matching '?' outside quoted literals. clearParameters empties both the
- * driver parameters and the recorded list, so the two stay in step.
+ * driver parameters and the recorded list, so the two stay in step. Each addBatch also records its
+ * entry (a copy of the values, or the text given to addBatch(String)), so the whole batch can be
+ * traced in order; the record follows the driver batch and is emptied by clearBatch or by the
+ * first addBatch after executeBatch.
  */
 package ralreria.util;
 
@@ -37,6 +40,8 @@
  * Sentencia preparada que delega en la sentencia real de la conexi&oacute;n y guarda los
  * valores asignados, de modo que getQueryString() devuelve el texto de la sentencia con los
  * valores en lugar de los '?'. La crea TrUtil.createPreparedStatement para las trazas.
+ * Tambi&eacute;n guarda cada entrada del lote, de modo que getBatchQueryStrings() y
+ * getBatchQueryString() devuelven todas las sentencias a&ntilde;adidas con addBatch.
  */
 public class LoggableStatement implements PreparedStatement {
 
@@ -46,6 +51,13 @@
   private final String sql;
   /** Valores asignados; la posici&oacute;n i-1 corresponde al par&aacute;metro i. */
   private final List valores = new ArrayList();
+  /**
+   * Entradas del lote en el orden de addBatch: una copia de los valores (List) por cada
+   * addBatch() o el texto (String) de cada addBatch(String).
+   */
+  private final List lotes = new ArrayList();
+  /** Indica que el lote ya se ejecut&oacute; y se vac&iacute;a en el pr&oacute;ximo addBatch. */
+  private boolean loteEjecutado = false;
 
   /**
    * Constructor.
@@ -68,6 +80,44 @@
   public String getQueryString() {
     // Example: for "UPDATE t SET a=? WHERE b='?' AND c=?" with recorded values [5, "x'y"], the
     // result is "UPDATE t SET a=5 WHERE b='?' AND c='x''y'".
+    return componer(sql, valores);
+  }
+
+  /**
+   * Devuelve el texto de cada entrada del lote, en el orden en que se a&ntilde;adi&oacute;. Las
+   * entradas de addBatch() llevan los valores que ten&iacute;an al a&ntilde;adirse; las de
+   * addBatch(String) se devuelven tal cual.
+   * @return Lista de textos; vac&iacute;a si no hay lote.
+   */
+  public List getBatchQueryStrings() {
+    List textos = new ArrayList();
+    for (int i = 0; i < lotes.size(); i++) {
+      Object lote = lotes.get(i);
+      // Plain-text entries have no parameters bound, so they are shown as given. Prepared entries
+      // are filled in with the values copied when they were added.
+      textos.add(lote instanceof String ? (String) lote : componer(sql, (List) lote));
+    }
+    return textos;
+  }
+
+  /**
+   * Devuelve todas las entradas del lote en un solo texto, separadas por ";" y salto de
+   * l&iacute;nea.
+   * @return Texto del lote; vac&iacute;o si no hay lote.
+   */
+  public String getBatchQueryString() {
+    StringBuffer texto = new StringBuffer();
+    List textos = getBatchQueryStrings();
+    for (int i = 0; i < textos.size(); i++) {
+      if (i > 0)
+        texto.append(";\n");
+      texto.append(textos.get(i));
+    }
+    return texto.toString();
+  }
+
+  /** Sustituye los '?' de la sentencia por los valores dados. */
+  private static String componer(String sql, List valores) {
     StringBuffer texto = new StringBuffer();
     // Every quote toggles the flag, so an escaped '' inside a literal toggles twice and leaves the
     // state unchanged. In 'it''s ?' the '?' is still treated as inside the literal.
@@ -125,6 +175,16 @@
     valores.set(i - 1, valor);
   }
 
+  /** Vac&iacute;a el lote ya ejecutado antes de a&ntilde;adir la primera entrada de uno nuevo. */
+  private void empezarLote() {
+    // The driver starts a new batch after executeBatch, so the record does the same, but only
+    // now, so the executed batch stays readable until then.
+    if (loteEjecutado) {
+      lotes.clear();
+      loteEjecutado = false;
+    }
+  }
+
   public ResultSet executeQuery() throws SQLException {
     return stmt.executeQuery();
   }
@@ -250,9 +310,12 @@
   }
 
   public void addBatch() throws SQLException {
-    // The recorded list is not touched here, so after adding a batch the trace still shows the
-    // last values set.
     stmt.addBatch();
+    // The driver is called first, so an entry it rejects is not recorded. The values are copied,
+    // so later setters and clearParameters do not change this entry. The current list is kept,
+    // so after adding a batch getQueryString still shows the last values set.
+    empezarLote();
+    lotes.add(new ArrayList(valores));
   }
 
   public void setCharacterStream(int i, Reader x, int length) throws SQLException {
@@ -516,15 +579,26 @@
 
   public void addBatch(String sql) throws SQLException {
     stmt.addBatch(sql);
+    // The given text is recorded as is, in its place among the prepared entries.
+    empezarLote();
+    lotes.add(sql);
   }
 
   public void clearBatch() throws SQLException {
     stmt.clearBatch();
+    lotes.clear();
+    loteEjecutado = false;
   }
 
   public int[] executeBatch() throws SQLException {
-    // The recorded values are not reset when the batch runs.
-    return stmt.executeBatch();
+    // The recorded values are not reset when the batch runs. The recorded batch is kept so it can
+    // still be traced after the run, also when it fails, and is emptied by the next addBatch or
+    // by clearBatch.
+    try {
+      return stmt.executeBatch();
+    } finally {
+      loteEjecutado = true;
+    }
   }
 
   public Connection getConnection() throws SQLException {
